When the picture for a new photo fails to download, the photo's id has already been saved as shown under both preference keys before the download starts. No notification appears, and every later fetch treats that photo as already shown, so the user never hears about it. A single network hiccup loses the photo for good. The id should be recorded only once the notification has actually been posted. After a failed download nothing should be recorded, and the next fetch should try the same photo again. Successful and duplicate cases must behave exactly as they do now.

Today the runnable checks that the fetch result is the `BaseMethod.OK` instance and that the first element of the data list is a non-null `Photo`. It then stores that photo on the service and compares its id with `parent.recentImageId` and `parent.shownForId`. If neither matches, it immediately writes the id to preferences under "recentImageId" and "notificationShownForId". Only after those writes does it build the image URL, the intent and the pending intent, and call Picasso's blocking `get()`. That call throws `IOException` when the download fails, and the catch block only prints the stack trace.

The ordering is the problem. The preference writes are bookkeeping for "this photo has been shown", yet they happen before anything has been shown. If `get()` throws, the catch prints and returns, but both keys already hold the new id. The callback probably reads those two keys into `recentImageId` and `shownForId` when the next fetch starts. The comparison then matches, the runnable skips the photo, and the photo is never notified.

Take an example. Both keys hold "abc", and a fetch returns a photo with id "xyz" whose download throws. Under the present lines, both keys become "xyz" and no notification is shown. The next fetch returns "xyz" again, the check `!getId().equals(parent.recentImageId)` is false, and nothing happens, on that fetch and every later one until a different photo arrives. Under the new lines, the keys stay "abc" after the failure. The next fetch compares "xyz" against "abc" and "abc", finds it new, and tries the download again.

In the success case nothing a user can see changes. With keys at "abc" and a fetched "xyz" that downloads fine, the notification is posted with `NotificationService.NOTIFICATION_ID` exactly as before, and afterwards both keys hold "xyz". The only difference is that the writes happen after `mNM.notify` returns instead of before the URL is built. The duplicate case is also unchanged: a fetched "abc" against a stored "abc" gives no writes and no notification, which is what the existing comment next to the check says.

I defer the marking instead of rolling it back in the catch block. A rollback would have to read and keep the old values of both keys before overwriting them, and then restore them on every failure path. Deferral needs none of that state. I place the marking call directly after `mNM.notify` inside the try block, so the only way to reach it is for the download, the scaling, the builder and the notify call all to have completed.

That placement also covers failures beyond `IOException`. If `createScaledBitmap` or `notify` throws a runtime exception, the thread ends before the marking line. Today such an exception would come after the writes and leave the photo marked as shown even though nothing was posted. Now the photo stays unmarked and is retried.

I move the two preference writes into a small private method that takes the id. The method body keeps the same key strings, the same two separate `edit()` / `apply()` calls and the same value. The stored format is untouched, so the callback's reads keep working. The comment explaining why the same id goes under both keys moves with the writes, so it stays next to what it describes.

I also lift the duplicate check into a private predicate. Once the writes no longer sit directly under it, the bare condition `(... ) != false` reads oddly, and naming it makes the guard of the new-photo branch read as what it is. Comparing a boolean with `!= false` yields the boolean itself, so `isNewPhoto` returns exactly `!id.equals(parent.recentImageId) && !id.equals(parent.shownForId)`. That is the same expression in the same order, so a null id still throws where it threw before.

For the id passed to the marking call I use `photos.get (0).getId ()`, as the removed writes did, rather than `parent.service.recentPhoto`. The service field is shared, and another runnable could overwrite it between the download and the marking. The local list cannot change under this thread.

The comments have to follow the code. The file's header says the id is written before the download and that a failed download shows nothing. I rewrite it to say the id is recorded only after the notification is posted, and that a failed download leaves it unrecorded for a retry. The line that said "Only notify for a photo that has not been shown yet" sat above the writes. I replace it with a note that nothing is recorded at that point. The catch block gets a short comment saying why printing is enough there. The comment about the service holding the latest photo even without a notification stays true, because `recentPhoto` is still assigned before the check.

One consequence needs thought. A photo whose download fails every time will now be attempted on every fetch, not just once. I think that is the right trade. Each attempt costs one image request on a background thread, and the alternative is silently giving up forever. `recentPhoto` and `recentImageUrl` are still set on the service on each attempt, as they are now before the download.

Overlapping fetches are another edge case. The comparison uses ids the callback read when the fetch started, not the preferences as they are when the runnable runs. So two runnables started close together could already both pass the check today, and moving the writes later widens that window only a little. Because the notification id is fixed, a second post replaces the first instead of stacking, so the worst case is the same notification refreshed.

A test should pin down three behaviours. First, when the Picasso download throws `IOException`, neither "recentImageId" nor "notificationShownForId" changes, and no notification is posted. Second, when the download succeeds, one notification is posted with `NotificationService.NOTIFICATION_ID`, and both keys equal the photo's id afterwards. Third, when the fetched id equals either stored id, no preference is written and nothing is posted. A fourth case should run a failed download followed by a successful one for the same id, and assert that the second run does post. That is the behaviour the current ordering makes impossible.

@@ -2,10 +2,11 @@
  * Runs on its own thread after a recent-photo fetch and, when the fetch succeeded with a non-empty
  * list whose first item is a Photo, posts a notification for that photo unless its id equals
  * either id the PhotoFetchCallback read from preferences. It stores the photo and a screen-width
- * download URL on the NotificationService, writes the id to preferences under both keys so later
- * runs skip it, downloads the image synchronously with Picasso and builds a big-picture
- * notification that opens MainActivity with the photo's page URL as data. A failed download is
- * printed and no notification is shown.
+ * download URL on the NotificationService, downloads the image synchronously with Picasso and
+ * builds a big-picture notification that opens MainActivity with the photo's page URL as data.
+ * Only once that notification has been posted does it write the id to preferences under both
+ * keys so later runs skip it. A failed download is printed, no notification is shown and nothing
+ * is written, so the next fetch tries the same photo again.
  */
 package com.lanlevio.koers.wallpapers.services;
 
@@ -58,17 +59,9 @@
                     // Both ids were read from preferences when the fetch started; e.g. a stored
                     // recentImageId of "abc" and a fetched photo "abc" means no preference writes
                     // and no notification.
-                    if ((
-                            !photos.get (0).getId ().equals (parent.recentImageId) &&
-                                    !photos.get (0).getId ().equals (parent.shownForId)
-                    ) != false) {
-                        // Only notify for a photo that has not been shown yet
-                        parent.service.prefs.edit ().putString ("recentImageId", photos.get(0).
-                                getId()).apply();
-                        // Writing the same id under both keys makes the next run's check match on
-                        // either of them.
-                        parent.service.prefs.edit().putString("notificationShownForId",
-                                photos.get(0).getId()).apply();
+                    if (isNewPhoto (photos.get (0))) {
+                        // Nothing is recorded yet: the photo only counts as shown once its
+                        // notification has actually been posted, see markShown.
 
                         // Appends query parameters asking for a JPEG at quality 80,
                         // entropy-cropped to the screen width; the width is passed as a double, so
@@ -139,7 +132,11 @@
                             // A fixed notification id means each new photo replaces the previous
                             // notification rather than stacking.
                             mNM.notify (NotificationService.NOTIFICATION_ID, mBuilder.build ());
+                            // Recorded only once notify has returned, so a failed download leaves
+                            // both keys untouched and the next fetch tries this photo again.
+                            markShown (photos.get (0).getId ());
                         } catch (IOException e) {
+                            // Nothing was recorded for this photo, so it is not lost for good.
                             e.printStackTrace ();
                         }
                     }
@@ -148,4 +145,17 @@
             }
         }
     }
+
+    // True when the photo's id matches neither id the PhotoFetchCallback read from preferences
+    // when the fetch started.
+    private boolean isNewPhoto(Photo photo) {
+        return !photo.getId ().equals (parent.recentImageId) &&
+                !photo.getId ().equals (parent.shownForId);
+    }
+
+    // Writing the same id under both keys makes the next run's check match on either of them.
+    private void markShown(String id) {
+        parent.service.prefs.edit ().putString ("recentImageId", id).apply ();
+        parent.service.prefs.edit ().putString ("notificationShownForId", id).apply ();
+    }
 }
